The button, menu and extension cases of apply() each spell out the same reading rules by hand: which default replaces an absent endpoint, text or renderer, and how a renderer extension is tested and read. The menu-item cases bury this in nested conditionals that repeat the same renderer check four times per branch, so a slip in one copy is easy to make and hard to spot. Each of those rules should be stated once and followed by every case that needs it. Selector values, results, fallback order and the flag checks must stay exactly as callers get them today.

The trouble in apply() is repetition of rules, not a wrong result. A missing NavigationEndpoint becomes NavigationEndpoint.DEFAULT_INSTANCE, a missing FormattedText becomes FormattedText.DEFAULT_INSTANCE, and both substitutions are written out afresh in cases 7, 12, 14, 15, 17 and 19. They do not even share a form: case 7 assigns the text and then patches it in an if statement, while the others use a conditional expression. A reader has to check each copy to learn that they all mean the same thing.

Cases 14 and 17 are the worst of it. For one branch, the expression that picks menuItemProto.menuRenderer or MenuRenderer.DEFAULT_INSTANCE is written four times: twice for the endpoint and twice for the text. The subtitle branch does the same with SubtitleRenderer. Swapping a single identifier in one of those lines would still compile in several ways, for instance by null-checking subtitleRenderer where menuRenderer is meant, and nobody would see it at a glance.

Cases 13 and 16 have a second kind of repetition. Testing for an extension means calling checkExtension on the holder and then asking extensions.hasExtension with the d field. Reading one means checkExtension again, getExtension, and then either the b field when the stored value is null or the result of c on that value. Each case carries four such reads and three such tests, and case 19 has one more test of its own for the share-playlist endpoint.

I want each of these rules to exist once, as small private static methods at the foot of the class: one for the endpoint default, one for the text default, one each for the two renderers of a MenuItemProto, and a pair for testing and reading an extension. They need nothing from the instance, so static is the honest signature, and private keeps them from becoming something other classes lean on.

The more tempting route is to merge case 13 with 16, and case 14 with 17, since they differ mainly in ButtonFactory against ButtonFactoryAlt. I decide against it. The two factories are cast separately and nothing here shows a common supertype, so merging would need either a new interface on classes outside this file or a set of callbacks that hides more than it saves. Sharing the reads removes the error-prone part and leaves each case saying plainly which factory it uses.

Splitting the class into one Function per mapping would be cleaner still, but it is out of reach here. Other code builds instances by number: a 16 is passed with a host's target, a 9 with a pane controller, a 5 and a 20 elsewhere. The constructor and every selector value therefore stay put, and the work is confined to how the cases read their inputs.

Case 7 needs care because its defaults are mixed with flag checks. Take a MenuRenderer with flags 16, a null navigationEndpoint and a text that is set. Today the endpoint becomes the default instance since bit 16 is set, formattedText is first taken from the message, and then the check on bit 1 resets it to null. In the new form the endpoint goes through the helper because bit 16 is set, and the text expression yields null directly because bit 1 is clear. TextFormatter.format receives null both times, and the MenuEntryAction gets the same arguments.

The gates have to remain in the case rather than move into the helpers. The menu variant gates the endpoint on bit 16, whereas the subtitle variant takes its endpoint without asking any flag, and cases 14 and 17 gate neither field individually. A helper that looked at flags would force one of those policies on all of them. So the helpers only answer what stands in for null, and each case decides whether to ask.

For case 14, consider an item with flags 1 and a null menuRenderer. Now every one of the four conditionals falls to MenuRenderer.DEFAULT_INSTANCE, and the endpoint and text are whatever that instance holds, or their own defaults if it holds null. Afterwards the renderer is resolved once into a local, which is the same MenuRenderer.DEFAULT_INSTANCE, and its two fields go through the same null rule. With flags 3 the menu branch is still tried first. I also leave the Optional.of in the menu branch of case 14 beside the Optional.ofNullable in its subtitle branch: they differ for a null button, and altering that would be a change of behaviour nobody asked for.

In cases 13 and 16 the order of attempts is the meaning of the code: button, topbar button, cast button, then icon badge. A holder carrying both a button and a topbar button has to keep binding the plain button with a fresh ArrayList. I keep the sequence of if statements as it is and only replace what stands inside the conditions and reads. The two reads with no presence test, the button inside the topbar wrapper and the final icon badge, keep that trait, since the reading helper falls back to b when nothing is stored.

The descriptor from anxv.checkIsLite is fetched a second time before each read that follows its own presence test today, with the same argument as for the test. One fetch per extension is enough, and the inner button of a topbar wrapper can use the button descriptor that the case has already obtained. That relies on checkIsLite giving an equivalent result for the same argument, which is probably so given that the present code tests with one result and reads with another. The checkExtension call still happens before both the test and the read.

The helpers for extensions take an ExtensionHolder. The topbar path already assigns RendererHolder.DEFAULT_INSTANCE to a variable of that type, and case 19 does the same with a NavigationEndpoint, so both kinds of holder fit without a cast. The reading helper returns Object, and each caller casts to ButtonModel, TopbarButtonProto or IconBadge just as it does now, so a mismatched type still surfaces as a ClassCastException from the case itself.

In case 19 the same endpoint is defaulted twice, once as the holder to test and once as the value to pass on. Resolving it once and using it for both is equivalent, and it makes plain that the endpoint tested is the one put in the MenuItemResult. A menu entry without the share-playlist extension must still drop through to the bit 2 test, so the check stays a nested if with no else. The fallback of buttonHolder to RendererHolder.DEFAULT_INSTANCE I leave inline, as it is a default of its own with a clear shape already.

Tests should pin the outcomes rather than the helpers. For cases 14 and 17: flags 0, 1, 2 and 3, each with a null renderer and with a renderer whose endpoint or text is null, checking what createButton receives. For case 7: flags 0, 1, 16 and 17. For cases 13 and 16: a holder with both button kinds, a topbar button with a null buttonHolder, and a holder with none of the extensions, which has to reach the icon badge factory with the default badge. For case 19: an item with flags 3 and no share-playlist extension, which has to give a result tagged 2 when the parse is not null.

@@ -125,16 +125,10 @@
                     // null, and when it is set a null field becomes the default instance. With
                     // flags 17 both endpoint and text are kept; with flags 16 the endpoint is kept
                     // and the text becomes null.
-                    NavigationEndpoint navigationEndpoint = (menuRenderer.flags & 16) != 0 ? menuRenderer.navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : menuRenderer.navigationEndpoint : null;
-                    FormattedText formattedText = menuRenderer.text;
-                    if (formattedText == null) {
-                        formattedText = FormattedText.DEFAULT_INSTANCE;
-                    }
+                    NavigationEndpoint navigationEndpoint = (menuRenderer.flags & 16) != 0 ? endpointOrDefault(menuRenderer.navigationEndpoint) : null;
                     // Bit 1 gates the text. When it is clear, null is handed to
                     // TextFormatter.format even if a text message is present.
-                    if ((menuRenderer.flags & 1) == 0) {
-                        formattedText = null;
-                    }
+                    FormattedText formattedText = (menuRenderer.flags & 1) != 0 ? textOrDefault(menuRenderer.text) : null;
                     // Only the menu variant carries logging params and the data source, which is
                     // fetched from the host at this call.
                     return Optional.of(new MenuEntryAction(objectStack, clickTracker, navigationEndpoint, TextFormatter.format(formattedText), menuRenderer.loggingParams, dataSource));
@@ -145,14 +139,8 @@
                     SubtitleRenderer subtitleRenderer = (SubtitleRenderer) messageLite;
                     // Unlike the menu variant, the subtitle endpoint is not gated by any flag and
                     // is never null here.
-                    NavigationEndpoint navigationEndpoint2 = subtitleRenderer.navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : subtitleRenderer.navigationEndpoint;
-                    FormattedText formattedText2 = subtitleRenderer.text;
-                    if (formattedText2 == null) {
-                        formattedText2 = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    if ((subtitleRenderer.flags & 1) == 0) {
-                        formattedText2 = null;
-                    }
+                    NavigationEndpoint navigationEndpoint2 = endpointOrDefault(subtitleRenderer.navigationEndpoint);
+                    FormattedText formattedText2 = (subtitleRenderer.flags & 1) != 0 ? textOrDefault(subtitleRenderer.text) : null;
                     // Subtitle entries pass null for both logging params and data source.
                     return Optional.of(new MenuEntryAction(objectStack2, clickTracker2, navigationEndpoint2, TextFormatter.format(formattedText2), null, null));
                 } else {
@@ -174,8 +162,8 @@
                 ButtonModel buttonModel = (ButtonModel) obj;
                 // Uses the tap endpoint. A missing endpoint or title becomes its default instance,
                 // so createButton never receives null for either.
-                NavigationEndpoint navigationEndpoint3 = buttonModel.tapEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : buttonModel.tapEndpoint;
-                FormattedText formattedText3 = buttonModel.title == null ? FormattedText.DEFAULT_INSTANCE : buttonModel.title;
+                NavigationEndpoint navigationEndpoint3 = endpointOrDefault(buttonModel.tapEndpoint);
+                FormattedText formattedText3 = textOrDefault(buttonModel.title);
                 ButtonFactory buttonFactory = (ButtonFactory) this.target;
                 // The factory's own options are passed back into its createButton.
                 return buttonFactory.createButton(navigationEndpoint3, formattedText3, buttonFactory.options);
@@ -185,42 +173,30 @@
                 // button, topbar button, topbar cast button, then icon badge. A holder that
                 // carries both a button and a topbar button is bound as a plain button.
                 anxt checkIsLite = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                rendererHolder.checkExtension(checkIsLite);
-                if (rendererHolder.extensions.hasExtension(checkIsLite.d)) {
-                    anxt checkIsLite2 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    rendererHolder.checkExtension(checkIsLite2);
-                    Object extension = rendererHolder.extensions.getExtension(checkIsLite2.d);
-                    ButtonModel buttonModel2 = (ButtonModel) (extension == null ? checkIsLite2.b : checkIsLite2.c(extension));
+                if (hasExtension(rendererHolder, checkIsLite)) {
+                    ButtonModel buttonModel2 = (ButtonModel) readExtension(rendererHolder, checkIsLite);
                     ButtonFactory buttonFactory2 = (ButtonFactory) this.target;
                     // A plain button is bound with a fresh empty list, whereas the topbar path
                     // passes topbarButtonProto.options.
                     return buttonFactory2.buttonBinder.bind(buttonFactory2.itemContext, buttonModel2, new ArrayList<>());
                 }
                 anxt checkIsLite3 = anxv.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                rendererHolder.checkExtension(checkIsLite3);
-                if (rendererHolder.extensions.hasExtension(checkIsLite3.d)) {
-                    anxt checkIsLite4 = anxv.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                    rendererHolder.checkExtension(checkIsLite4);
-                    Object extension2 = rendererHolder.extensions.getExtension(checkIsLite4.d);
-                    TopbarButtonProto topbarButtonProto = (TopbarButtonProto) (extension2 == null ? checkIsLite4.b : checkIsLite4.c(extension2));
+                if (hasExtension(rendererHolder, checkIsLite3)) {
+                    TopbarButtonProto topbarButtonProto = (TopbarButtonProto) readExtension(rendererHolder, checkIsLite3);
                     // The topbar button wraps an inner holder. A null holder is replaced by
                     // RendererHolder.DEFAULT_INSTANCE before its button extension is read.
                     ExtensionHolder extensionHolder = topbarButtonProto.buttonHolder;
                     if (extensionHolder == null) {
                         extensionHolder = RendererHolder.DEFAULT_INSTANCE;
                     }
-                    anxt checkIsLite5 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    extensionHolder.checkExtension(checkIsLite5);
                     // The inner button extension is read without a hasExtension test, unlike the
                     // outer lookups.
-                    Object extension3 = extensionHolder.extensions.getExtension(checkIsLite5.d);
-                    ButtonModel buttonModel3 = (ButtonModel) (extension3 == null ? checkIsLite5.b : checkIsLite5.c(extension3));
+                    ButtonModel buttonModel3 = (ButtonModel) readExtension(extensionHolder, checkIsLite);
                     ButtonFactory buttonFactory3 = (ButtonFactory) this.target;
                     return buttonFactory3.buttonBinder.bind(buttonFactory3.itemContext, buttonModel3, topbarButtonProto.options);
                 }
                 anxt checkIsLite6 = anxv.checkIsLite(TopbarCastButtonRendererOuterClass.topbarCastButtonRenderer);
-                rendererHolder.checkExtension(checkIsLite6);
-                if (rendererHolder.extensions.hasExtension(checkIsLite6.d)) {
+                if (hasExtension(rendererHolder, checkIsLite6)) {
                     // Cast buttons return the factory's single castButton instance rather than
                     // binding anything.
                     return ((ButtonFactory) this.target).castButton;
@@ -228,9 +204,7 @@
                 // Any holder that matches none of the three checks above is read as an icon badge,
                 // with no presence test.
                 anxt checkIsLite7 = anxv.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
-                rendererHolder.checkExtension(checkIsLite7);
-                Object extension4 = rendererHolder.extensions.getExtension(checkIsLite7.d);
-                IconBadge iconBadge = (IconBadge) (extension4 == null ? checkIsLite7.b : checkIsLite7.c(extension4));
+                IconBadge iconBadge = (IconBadge) readExtension(rendererHolder, checkIsLite7);
                 ButtonFactory iconBadgeButtonFactory = (ButtonFactory) this.target;
                 return iconBadgeButtonFactory.iconBadgeFactory.bind(iconBadgeButtonFactory.itemContext, iconBadge);
             case 14:
@@ -241,13 +215,15 @@
                 if ((menuItemProto.flags & 1) != 0) {
                     // A null renderer, and a null endpoint or text inside it, each fall back to
                     // their default instances.
-                    NavigationEndpoint navigationEndpoint4 = (menuItemProto.menuRenderer != null ? menuItemProto.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : (menuItemProto.menuRenderer != null ? menuItemProto.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).navigationEndpoint;
-                    FormattedText formattedText4 = (menuItemProto.menuRenderer != null ? menuItemProto.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).text == null ? FormattedText.DEFAULT_INSTANCE : (menuItemProto.menuRenderer != null ? menuItemProto.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).text;
+                    MenuRenderer menuRenderer3 = menuRendererOf(menuItemProto);
+                    NavigationEndpoint navigationEndpoint4 = endpointOrDefault(menuRenderer3.navigationEndpoint);
+                    FormattedText formattedText4 = textOrDefault(menuRenderer3.text);
                     ButtonFactory buttonFactory4 = (ButtonFactory) this.target;
                     return Optional.of(buttonFactory4.createButton(navigationEndpoint4, formattedText4, buttonFactory4.options));
                 } else if ((menuItemProto.flags & 2) != 0) {
-                    NavigationEndpoint navigationEndpoint5 = (menuItemProto.subtitleRenderer != null ? menuItemProto.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : (menuItemProto.subtitleRenderer != null ? menuItemProto.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).navigationEndpoint;
-                    FormattedText formattedText5 = (menuItemProto.subtitleRenderer != null ? menuItemProto.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).text == null ? FormattedText.DEFAULT_INSTANCE : (menuItemProto.subtitleRenderer != null ? menuItemProto.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).text;
+                    SubtitleRenderer subtitleRenderer3 = subtitleRendererOf(menuItemProto);
+                    NavigationEndpoint navigationEndpoint5 = endpointOrDefault(subtitleRenderer3.navigationEndpoint);
+                    FormattedText formattedText5 = textOrDefault(subtitleRenderer3.text);
                     ButtonFactory buttonFactory5 = (ButtonFactory) this.target;
                     return Optional.ofNullable(buttonFactory5.createButton(navigationEndpoint5, formattedText5, buttonFactory5.options));
                 } else {
@@ -257,8 +233,8 @@
                 ButtonModel buttonModel4 = (ButtonModel) obj;
                 // Same shape as case 12, but built from the long-tap endpoint and a
                 // ButtonFactoryAlt.
-                NavigationEndpoint navigationEndpoint6 = buttonModel4.longTapEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : buttonModel4.longTapEndpoint;
-                FormattedText formattedText6 = buttonModel4.title == null ? FormattedText.DEFAULT_INSTANCE : buttonModel4.title;
+                NavigationEndpoint navigationEndpoint6 = endpointOrDefault(buttonModel4.longTapEndpoint);
+                FormattedText formattedText6 = textOrDefault(buttonModel4.title);
                 ButtonFactoryAlt buttonFactoryAlt = (ButtonFactoryAlt) this.target;
                 return buttonFactoryAlt.createButton(navigationEndpoint6, formattedText6, buttonFactoryAlt.options);
             case 16:
@@ -266,44 +242,30 @@
                 // Same extension order and fallbacks as case 13, using ButtonFactoryAlt's binder,
                 // cast button and icon badge factory.
                 anxt checkIsLite8 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                rendererHolder5.checkExtension(checkIsLite8);
-                if (rendererHolder5.extensions.hasExtension(checkIsLite8.d)) {
-                    anxt checkIsLite9 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    rendererHolder5.checkExtension(checkIsLite9);
-                    Object extension5 = rendererHolder5.extensions.getExtension(checkIsLite9.d);
-                    ButtonModel buttonModel5 = (ButtonModel) (extension5 == null ? checkIsLite9.b : checkIsLite9.c(extension5));
+                if (hasExtension(rendererHolder5, checkIsLite8)) {
+                    ButtonModel buttonModel5 = (ButtonModel) readExtension(rendererHolder5, checkIsLite8);
                     ButtonFactoryAlt buttonFactoryAlt2 = (ButtonFactoryAlt) this.target;
                     return buttonFactoryAlt2.buttonBinder.bind(buttonFactoryAlt2.itemContext, buttonModel5, new ArrayList<>());
                 }
                 anxt checkIsLite10 = anxv.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                rendererHolder5.checkExtension(checkIsLite10);
-                if (rendererHolder5.extensions.hasExtension(checkIsLite10.d)) {
-                    anxt checkIsLite11 = anxv.checkIsLite(TopbarButtonRendererOuterClass.topbarButtonRenderer);
-                    rendererHolder5.checkExtension(checkIsLite11);
-                    Object extension6 = rendererHolder5.extensions.getExtension(checkIsLite11.d);
-                    TopbarButtonProto topbarButtonProto2 = (TopbarButtonProto) (extension6 == null ? checkIsLite11.b : checkIsLite11.c(extension6));
+                if (hasExtension(rendererHolder5, checkIsLite10)) {
+                    TopbarButtonProto topbarButtonProto2 = (TopbarButtonProto) readExtension(rendererHolder5, checkIsLite10);
                     ExtensionHolder extensionHolder2 = topbarButtonProto2.buttonHolder;
                     if (extensionHolder2 == null) {
                         extensionHolder2 = RendererHolder.DEFAULT_INSTANCE;
                     }
-                    anxt checkIsLite12 = anxv.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                    extensionHolder2.checkExtension(checkIsLite12);
-                    Object extension7 = extensionHolder2.extensions.getExtension(checkIsLite12.d);
-                    ButtonModel buttonModel6 = (ButtonModel) (extension7 == null ? checkIsLite12.b : checkIsLite12.c(extension7));
+                    ButtonModel buttonModel6 = (ButtonModel) readExtension(extensionHolder2, checkIsLite8);
                     ButtonFactoryAlt buttonFactoryAlt3 = (ButtonFactoryAlt) this.target;
                     // Topbar buttons are bound with their own options list instead of an empty
                     // one.
                     return buttonFactoryAlt3.buttonBinder.bind(buttonFactoryAlt3.itemContext, buttonModel6, topbarButtonProto2.options);
                 }
                 anxt checkIsLite13 = anxv.checkIsLite(TopbarCastButtonRendererOuterClass.topbarCastButtonRenderer);
-                rendererHolder5.checkExtension(checkIsLite13);
-                if (rendererHolder5.extensions.hasExtension(checkIsLite13.d)) {
+                if (hasExtension(rendererHolder5, checkIsLite13)) {
                     return ((ButtonFactoryAlt) this.target).castButton;
                 }
                 anxt checkIsLite14 = anxv.checkIsLite(IconBadgeRendererOuterClass.iconBadgeRenderer);
-                rendererHolder5.checkExtension(checkIsLite14);
-                Object extension8 = rendererHolder5.extensions.getExtension(checkIsLite14.d);
-                IconBadge iconBadge2 = (IconBadge) (extension8 == null ? checkIsLite14.b : checkIsLite14.c(extension8));
+                IconBadge iconBadge2 = (IconBadge) readExtension(rendererHolder5, checkIsLite14);
                 ButtonFactoryAlt iconBadgeButtonFactoryAlt = (ButtonFactoryAlt) this.target;
                 return iconBadgeButtonFactoryAlt.iconBadgeFactory.bind(iconBadgeButtonFactoryAlt.itemContext, iconBadge2);
             case 17:
@@ -311,13 +273,15 @@
                 // Same bit tests and precedence as case 14, against ButtonFactoryAlt. Both
                 // branches use Optional.ofNullable, so a null button gives an empty result.
                 if ((menuItemProto2.flags & 1) != 0) {
-                    NavigationEndpoint navigationEndpoint7 = (menuItemProto2.menuRenderer != null ? menuItemProto2.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : (menuItemProto2.menuRenderer != null ? menuItemProto2.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).navigationEndpoint;
-                    FormattedText formattedText7 = (menuItemProto2.menuRenderer != null ? menuItemProto2.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).text == null ? FormattedText.DEFAULT_INSTANCE : (menuItemProto2.menuRenderer != null ? menuItemProto2.menuRenderer : MenuRenderer.DEFAULT_INSTANCE).text;
+                    MenuRenderer menuRenderer4 = menuRendererOf(menuItemProto2);
+                    NavigationEndpoint navigationEndpoint7 = endpointOrDefault(menuRenderer4.navigationEndpoint);
+                    FormattedText formattedText7 = textOrDefault(menuRenderer4.text);
                     ButtonFactoryAlt buttonFactoryAlt4 = (ButtonFactoryAlt) this.target;
                     return Optional.ofNullable(buttonFactoryAlt4.createButton(navigationEndpoint7, formattedText7, buttonFactoryAlt4.options));
                 } else if ((menuItemProto2.flags & 2) != 0) {
-                    NavigationEndpoint navigationEndpoint8 = (menuItemProto2.subtitleRenderer != null ? menuItemProto2.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : (menuItemProto2.subtitleRenderer != null ? menuItemProto2.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).navigationEndpoint;
-                    FormattedText formattedText8 = (menuItemProto2.subtitleRenderer != null ? menuItemProto2.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).text == null ? FormattedText.DEFAULT_INSTANCE : (menuItemProto2.subtitleRenderer != null ? menuItemProto2.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE).text;
+                    SubtitleRenderer subtitleRenderer4 = subtitleRendererOf(menuItemProto2);
+                    NavigationEndpoint navigationEndpoint8 = endpointOrDefault(subtitleRenderer4.navigationEndpoint);
+                    FormattedText formattedText8 = textOrDefault(subtitleRenderer4.text);
                     ButtonFactoryAlt buttonFactoryAlt5 = (ButtonFactoryAlt) this.target;
                     return Optional.ofNullable(buttonFactoryAlt5.createButton(navigationEndpoint8, formattedText8, buttonFactoryAlt5.options));
                 } else {
@@ -336,14 +300,12 @@
                 // to the bit 2 test below instead of returning.
                 int i4 = menuItemProto4.flags & 1;
                 if (i4 != 0) {
-                    MenuRenderer menuRenderer2 = menuItemProto4.menuRenderer != null ? menuItemProto4.menuRenderer : MenuRenderer.DEFAULT_INSTANCE;
-                    ExtensionHolder extensionHolder3 = menuRenderer2.navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : menuRenderer2.navigationEndpoint;
+                    MenuRenderer menuRenderer2 = menuRendererOf(menuItemProto4);
+                    NavigationEndpoint navigationEndpoint9 = endpointOrDefault(menuRenderer2.navigationEndpoint);
                     anxt checkIsLite15 = anxv.checkIsLite(SharePlaylistEndpointOuterClass$SharePlaylistEndpoint.sharePlaylistEndpoint);
-                    extensionHolder3.checkExtension(checkIsLite15);
                     // Only a menu entry that shares a playlist becomes a result here
-                    if (extensionHolder3.extensions.hasExtension(checkIsLite15.d)) {
-                        NavigationEndpoint navigationEndpoint9 = menuRenderer2.navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : menuRenderer2.navigationEndpoint;
-                        FormattedText formattedText9 = menuRenderer2.text == null ? FormattedText.DEFAULT_INSTANCE : menuRenderer2.text;
+                    if (hasExtension(navigationEndpoint9, checkIsLite15)) {
+                        FormattedText formattedText9 = textOrDefault(menuRenderer2.text);
                         MenuItemBinder menuItemBinder2 = (MenuItemBinder) this.target;
                         ClickTracker clickTracker3 = menuItemBinder2.clickTracker;
                         // Menu-path results are tagged 1 and subtitle-path results 2.
@@ -357,9 +319,9 @@
                     // Optional.empty().
                     MenuItemProto parse = menuItemBinder3.renderParser.parse(menuItemProto4, null);
                     if (parse != null) {
-                        SubtitleRenderer subtitleRenderer2 = parse.subtitleRenderer != null ? parse.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE;
-                        NavigationEndpoint navigationEndpoint10 = subtitleRenderer2.navigationEndpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : subtitleRenderer2.navigationEndpoint;
-                        FormattedText formattedText10 = subtitleRenderer2.text == null ? FormattedText.DEFAULT_INSTANCE : subtitleRenderer2.text;
+                        SubtitleRenderer subtitleRenderer2 = subtitleRendererOf(parse);
+                        NavigationEndpoint navigationEndpoint10 = endpointOrDefault(subtitleRenderer2.navigationEndpoint);
+                        FormattedText formattedText10 = textOrDefault(subtitleRenderer2.text);
                         ClickTracker clickTracker4 = menuItemBinder3.clickTracker;
                         return Optional.of(new MenuItemResult(navigationEndpoint10, TextFormatter.format(formattedText10), clickTracker4, 2));
                     }
@@ -375,6 +337,45 @@
         }
     }
 
+    /**
+     * Returns the endpoint, or its default instance when it is null. Flags are not consulted, so a
+     * case that gates the endpoint on a bit must test that bit itself.
+     */
+    private static NavigationEndpoint endpointOrDefault(NavigationEndpoint endpoint) {
+        return endpoint == null ? NavigationEndpoint.DEFAULT_INSTANCE : endpoint;
+    }
+
+    /** Returns the text, or its default instance when it is null. Flags are not consulted. */
+    private static FormattedText textOrDefault(FormattedText text) {
+        return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    }
+
+    /** Returns the item's menu renderer, or the default instance when the item has none. */
+    private static MenuRenderer menuRendererOf(MenuItemProto item) {
+        return item.menuRenderer != null ? item.menuRenderer : MenuRenderer.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the item's subtitle renderer, or the default instance when the item has none. */
+    private static SubtitleRenderer subtitleRendererOf(MenuItemProto item) {
+        return item.subtitleRenderer != null ? item.subtitleRenderer : SubtitleRenderer.DEFAULT_INSTANCE;
+    }
+
+    /** Tells whether the holder carries the given extension. */
+    private static boolean hasExtension(ExtensionHolder holder, anxt extension) {
+        holder.checkExtension(extension);
+        return holder.extensions.hasExtension(extension.d);
+    }
+
+    /**
+     * Reads the given extension from the holder. Presence is not required: when nothing is stored,
+     * the extension's own default is returned. The caller casts the result to the message type.
+     */
+    private static Object readExtension(ExtensionHolder holder, anxt extension) {
+        holder.checkExtension(extension);
+        Object value = holder.extensions.getExtension(extension.d);
+        return value == null ? extension.b : extension.c(value);
+    }
+
     public final Function compose(Function function) {
         // Delegates to the default compose helper, which applies the given function first and then
         // this one to its result.
